The new-password screen loses the reveal state of its two fields whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. The typed text comes back, but a password the user chose to show is masked again and its eye icon returns to the off state, so the user has to tap again to check what they typed. The screen should remember, for each of the two fields independently, whether it was revealed and come back showing it the same way, with the matching icon.

Today the two reveal flags, passwordVisible and confirmVisible, exist only as instance fields that start at false. Each eye icon's click listener inverts its flag and then, inline, picks the icon and the input type: ic_visibility_on with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when revealed, ic_visibility_off with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when masked. After that it moves the cursor to the end of the text. Nothing writes either flag anywhere, and onCreate never looks at savedInstanceState beyond handing it to super.

On recreation the EditTexts restore their own text and selection, but a TextView does not save its input type, and an ImageView's background is not saved either. So the fields come back with whatever input type and icon the layout gives them, and the flags come back false. The result is consistent, since the next tap reveals again, but the user's choice is silently lost on a screen where checking a freshly typed password is the whole point of the eye icon.

The fix needs three things: the flags must go into the outgoing state bundle, they must be read back when the activity is rebuilt, and the code that turns a flag into an icon plus input type must be callable from somewhere other than the click listeners. Right now that logic is duplicated inline in both listeners, so I pull it into two small private methods, applyPasswordVisibility and applyConfirmVisibility. Each reads its flag, sets the icon and input type exactly as the listener did, and keeps the cursor move to the end. The listeners shrink to flipping the flag and calling the matching method, which keeps tap behaviour identical.

I keep two separate methods rather than one parameterised helper taking an EditText, an ImageView and a boolean. The file already treats the password and confirm fields as parallel, explicitly duplicated code paths (the focus listeners, the text watchers, updatePasswordState and updateConfirmState), and a pair of small methods fits that style better than introducing a generic helper only two call sites would use.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state is still written, and put the two booleans under two private string keys declared as constants next to the flags. These keys only live in the activity's own saved state bundle, so nothing on the server or in persistent storage depends on them.

For restoring, there are two natural places: onCreate, which already receives savedInstanceState, or onRestoreInstanceState. I put it in onCreate, right after initTexts, guarded by savedInstanceState being non-null. The order matters here. onRestoreInstanceState runs after onCreate, and its super call is where the EditTexts get their text and selection back. If I applied the input type after that, the setSelection to the end inside the apply methods would overwrite the cursor position the user had. Applying it in onCreate means the fields are still empty at that point, the setSelection call is harmless on an empty field, and the restored text and selection land afterwards on a field that already has the right input type.

The guard on savedInstanceState also keeps the first launch untouched. I do not call the apply methods unconditionally, because that would force TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD onto fields whose layout input type may carry other flags, and the icon from the layout would be overwritten with ic_visibility_off. Only a recreated activity takes the new path.

A concrete case: the user types "abc12345!" into the password field and taps its eye once. passwordVisible becomes true and the input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Then the device rotates. Under the present lines the rebuilt screen has passwordVisible false, the layout's input type and icon, and the text "abc12345!" shown masked. With the new lines the bundle carries true for the password key and false for the confirm key, onCreate sets passwordVisible to true and calls applyPasswordVisibility, so the field uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with ic_visibility_on before the text is restored, and "abc12345!" reappears in plain view. The confirm field, never revealed, is reapplied as masked with ic_visibility_off, which matches what a fresh screen probably shows. The next tap on the password eye flips the flag to false and masks it, exactly as before.

Other edge cases are unaffected. The text watchers still fire when the EditTexts restore their text, so updatePasswordState and updateConfirmState recompute the confirm section's visibility and the submit button just as they do today. If the restored password is invalid, updatePasswordState still clears the confirmation, but the confirm field's reveal flag is kept; that is fine because revealing is independent of content. The eye containers stay hidden until focus returns, as the focus listeners decide; setting the icon background on a hidden ImageView is harmless. A bundle missing the keys, which cannot happen for state this activity wrote, falls back to false through the getBoolean default.

I also update the field comment on the two flags, which currently says they only start false and flip on each tap; it should say they are saved and reapplied on recreation. The comment that explained moving the cursor after an input type change moves into the javadoc of the new password method, and the listener comment now says it applies the state rather than picking it.

A test should tap the password eye, recreate the activity, and assert that passwordInput's input type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD while confirmInput's is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and that one further tap on the password eye masks the field again, proving the flag came back true rather than only the input type. A second case should launch the activity without a saved state and check that the input types the layout provides are left untouched, since that path only runs when savedInstanceState is non-null.

@@ -88,10 +88,17 @@
     private boolean confirmFocused = false;
     /**
      * Start false to match the masked input type the fields begin with, and flip on each tap of
-     * the matching eye icon.
+     * the matching eye icon. They are written to the saved instance state and reapplied in
+     * onCreate, so a revealed field stays revealed when the activity is recreated.
      */
     private boolean passwordVisible = false;
     private boolean confirmVisible = false;
+
+    /**
+     * Saved instance state keys for the two reveal flags.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
 
     /**
      * The empty body swallows the system back press, so the screen can only be left through the
@@ -102,6 +109,13 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible);
     }
 
     @Override
@@ -186,18 +200,9 @@
         passwordToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inverts the flag, then picks the icon and input type for the new state.
+                // Each tap inverts the flag, then applies the icon and input type for the new state.
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    passwordToggleButton.setBackgroundResource(R.drawable.ic_visibility_on);
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordToggleButton.setBackgroundResource(R.drawable.ic_visibility_off);
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type is followed by moving the cursor after the last
-                // character, so further typing appends.
-                passwordInput.setSelection(passwordInput.length());
+                applyPasswordVisibility();
             }
         });
         passwordErrorText = findViewById(R.id.text_password_error);
@@ -273,14 +278,7 @@
             @Override
             public void onClick(View v) {
                 confirmVisible = !confirmVisible;
-                if (confirmVisible) {
-                    confirmToggleButton.setBackgroundResource(R.drawable.ic_visibility_on);
-                    confirmInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    confirmToggleButton.setBackgroundResource(R.drawable.ic_visibility_off);
-                    confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                confirmInput.setSelection(confirmInput.length());
+                applyConfirmVisibility();
             }
         });
         confirmErrorText = findViewById(R.id.text_confirm_error);
@@ -309,6 +307,16 @@
         confirmToggleContainer.setVisibility(View.GONE);
 
         initTexts();
+
+        // After a recreation the inputs start with the layout's input type, so the saved reveal
+        // flags are reapplied here; the EditTexts restore their text and selection afterwards,
+        // which keeps the user's cursor position.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            confirmVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+            applyPasswordVisibility();
+            applyConfirmVisibility();
+        }
 
         // When the keyboard opens, the submit button is hidden and a spacer below the form is
         // sized from the confirm section's position; when it closes, focus is cleared, the spacer
@@ -338,6 +346,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the icon and input type matching passwordVisible. Changing the input type is followed
+     * by moving the cursor after the last character, so further typing appends.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordToggleButton.setBackgroundResource(R.drawable.ic_visibility_on);
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordToggleButton.setBackgroundResource(R.drawable.ic_visibility_off);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        passwordInput.setSelection(passwordInput.length());
+    }
+
+    /**
+     * Same as applyPasswordVisibility, for the confirmation field and confirmVisible.
+     */
+    private void applyConfirmVisibility() {
+        if (confirmVisible) {
+            confirmToggleButton.setBackgroundResource(R.drawable.ic_visibility_on);
+            confirmInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            confirmToggleButton.setBackgroundResource(R.drawable.ic_visibility_off);
+            confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        confirmInput.setSelection(confirmInput.length());
     }
 
     /**
